PSQuery cannot group its results. There is no way to set a JDOQL grouping or filter groups with a having condition, so questions such as "which owners have more than one group" must be answered by loading every object and counting in Java. Even with a projection result, execute() casts every row to the queried class, so rows like "owner, COUNT(this)" cannot be read. Queries should accept a grouping and having conditions, return projected rows as plain values, and have executeCount report the number of groups when a grouping is set.

Today PSQuery builds a JDOQL query from four things: filter clauses joined with &&, parameter and variable declarations, an optional ordering, and an optional result expression. toQuery passes each of these to the JDO Query, adds subqueries and applies paging. Nothing in it ever calls setGrouping on the Query. A caller can ask for a result such as "COUNT(this)", but cannot ask for one count per owner, and cannot restrict the groups with a having condition.

There is a second, connected gap. execute() copies whatever executeWithMap returns into an ArrayList and casts it to Collection<T>. That is right for entity queries. Once the result is a projection with more than one expression, each row is an Object[], not a T. The unchecked cast only fails later, inside the caller. So even if grouping existed, execute() could not hand grouped rows back. executeCount does not help either, because it returns only one Long.

I want a grouping that callers set the same way they set ordering. setGrouping takes a comma-separated expression, and null cancels it, just as setOrdering does. Having conditions are added one at a time, like filter clauses. addHavingClause skips null and empty strings, in the same way addClause does. Several having conditions are each wrapped in parentheses and joined with &&, so they read the same way as the filter. I keep the having conditions as a list instead of asking callers to write "having" into the grouping string themselves. Then each condition can be added where it is decided, and the "having" keyword and the joining live in one place.

JDO has no separate having setter. The grouping string carries it as "expr having condition". So I need a private helper next to getQueryString that puts this string together and returns null when there is no grouping. toQuery then calls q.setGrouping only when the helper returns something. For grouping "owner" with the having conditions "COUNT(this) > 1" and "owner != null", the string becomes "owner having (COUNT(this) > 1) && (owner != null)". With no grouping set, toQuery behaves exactly as it does now.

I considered reusing the rule in getQueryString that turns a clause with no space into "clause == true". I do not apply it to having conditions. Having conditions are nearly always comparisons of aggregates, and a bare boolean field is not a valid group condition anyway. Wrapping each condition in parentheses is enough.

A having condition without a grouping makes no sense in JDOQL. I do not want such conditions silently dropped, because the caller would then get every group back without knowing why. So the helper throws an IllegalStateException when having conditions exist but the grouping is null or empty. This only affects the new methods, because existing code cannot add having conditions.

For reading grouped rows I add a separate executeRows() instead of changing execute(). execute() returns List<T>, and callers such as the model tests depend on that type. executeRows() returns List<Object>. It copies a Collection result into a new list before the finally block calls closeAll(), for the same reason execute() copies its results. When there is no grouping and the result is aggregate-only, JDO returns a single value rather than a collection. In that case executeRows wraps that one value in a one-element list, and returns an empty list if the value is null. I keep the slow-query warning there with the same DatabaseQuery.profiling threshold and message as the other two execute methods. I wrap JDOException with the two-argument QueryFailedException, as executeCount does, so the cause is kept.

executeCount needs attention. It forces the result into a COUNT and then casts the value from executeWithMap straight to Long. With a grouping in place, JDOQL returns one count per group as a collection, so that cast would throw a ClassCastException. The useful meaning of a count on a grouped query is the number of groups left after the having conditions. So when the returned value is a Collection, executeCount returns its size as a long. Otherwise it returns the Long as before. The comment about aggregate-only results returning a single Long needs rewording, because that now holds only without a grouping. I also add a sentence to the method's javadoc. The existing side effects stay: the result is rewritten and the ordering is dropped.

Example: a query on Group with grouping "owner" and the having condition "COUNT(this) > 1". Suppose owner A has three groups, B has two and C has one. Today there is no way to express this at all. The nearest option, executeCount without grouping, returns 6L. With the new lines, toQuery sets the grouping to "owner having (COUNT(this) > 1)". executeCount sets the result to COUNT(this) and gets a collection of two counts, so it returns 2L. With setResult("owner, COUNT(this)"), executeRows returns two Object[] rows, one for A with 3L and one for B with 2L.

Existing callers do not change. The model test's query built from a predicate and the untitled query both have no grouping. Their executeCount calls still receive a single Long from JDO and return 3L as they do now. The Predicate constructor does not pass any grouping, so queries built from a predicate are unchanged. The Predicate class probably does not need a grouping of its own, and I leave it alone.

Paging still applies after the grouping, so a paged grouped query pages over groups. That follows from how JDO applies a range to the final result, and I do not need extra code for it. Subqueries receive their own toQuery output, so a subquery may carry its own grouping as well. I have not changed anything there.

Tests should cover the following. First, a grouped executeRows returns Object[] rows with the expected counts. Second, a having condition removes the small groups. Third, executeCount with a grouping returns the number of groups, not the number of objects. Fourth, having conditions without a grouping make toQuery throw IllegalStateException. Fifth, setGrouping(null) brings back the ungrouped count. The existing assertions of 3L should keep passing unchanged.

@@ -37,6 +37,12 @@
    */
   private @Nullable String ordering = null;
   private @Nullable String result  = null;
+
+  /**
+   * Grouping of this query and the clauses filtering the groups
+   */
+  private @Nullable String grouping = null;
+  private @Nullable List<String> havingClauses = null;
 
   /**
    * Clauses, parameter declarations and values, variables and sub queries
@@ -159,6 +165,30 @@
    */
   public void setResult(@Nullable String result) {
     this.result = result;
+  }
+
+  /**
+   * Set grouping. null value cancels grouping.
+   * Example: <code>owner</code> or <code>owner, mimetype</code>
+   *
+   * @param grouping Comma-separated grouping expressions
+   */
+  public void setGrouping(@Nullable String grouping) {
+    this.grouping = grouping;
+  }
+
+  /**
+   * Add a clause filtering the groups of this query; clauses are joined with &&.
+   * Only valid when a grouping is set.
+   * Example: <code>COUNT(this) > 1</code>
+   *
+   * @param clause The clause to add
+   */
+  public void addHavingClause(@Nullable String clause) {
+    if (clause != null && !clause.isEmpty()) {
+      if (this.havingClauses == null) this.havingClauses = new ArrayList<>();
+      this.havingClauses.add(clause);
+    }
   }
 
   /**
@@ -279,29 +309,24 @@
   }
 
   /**
-   * Execute query and return count.
-   *
-   * After is called, ordering is set to null.
-   *
-   * @return a count of the query result
+   * Execute the query and return the raw rows, for queries whose result is not T, such as
+   * a grouped projection like <code>owner, COUNT(this)</code>. Each row is an Object[] when the
+   * result has several expressions, and the single value otherwise.
+   *
+   * @return List of result rows
    * @throws QueryFailedException if the query fails
    */
-  public Long executeCount() throws QueryFailedException {
+  public List<Object> executeRows() throws QueryFailedException {
     long before = System.currentTimeMillis();
-    if (this.result == null) {
-      // E.g. null becomes COUNT(this), "owner" becomes COUNT(owner), and "count(x)" is left as is.
-      // These changes and the dropped ordering stay on this object, so a later execute() also
-      // returns the count.
-      this.result = "COUNT(this)";
-    } else if (!this.result.toLowerCase().startsWith("count")) {
-      this.result = "COUNT("+this.result+")";
-    }
-    this.ordering = null;
     Query<?> q = null;
     try {
       q = toQuery();
-      // JDOQL returns an aggregate-only result as a single Long, not as a list.
-      return (Long) q.executeWithMap(this.getParameters());
+      Object rows = q.executeWithMap(getParameters());
+      // Copied before closeAll() runs; an aggregate-only result comes back as a single value.
+      if (rows instanceof Collection) return new ArrayList<>((Collection<?>) rows);
+      List<Object> single = new ArrayList<>();
+      if (rows != null) single.add(rows);
+      return single;
     } catch (JDOException ex) {
       throw new QueryFailedException(ex.getMessage(), ex);
     } finally {
@@ -317,6 +342,48 @@
   }
 
   /**
+   * Execute query and return count.
+   * When a grouping is set, the count is the number of groups left after the having clauses.
+   *
+   * After is called, ordering is set to null.
+   *
+   * @return a count of the query result
+   * @throws QueryFailedException if the query fails
+   */
+  public Long executeCount() throws QueryFailedException {
+    long before = System.currentTimeMillis();
+    if (this.result == null) {
+      // E.g. null becomes COUNT(this), "owner" becomes COUNT(owner), and "count(x)" is left as is.
+      // These changes and the dropped ordering stay on this object, so a later execute() also
+      // returns the count.
+      this.result = "COUNT(this)";
+    } else if (!this.result.toLowerCase().startsWith("count")) {
+      this.result = "COUNT("+this.result+")";
+    }
+    this.ordering = null;
+    Query<?> q = null;
+    try {
+      q = toQuery();
+      Object count = q.executeWithMap(this.getParameters());
+      // With a grouping, COUNT yields one value per group, so the count is the number of groups.
+      if (count instanceof Collection) return (long) ((Collection<?>) count).size();
+      // Without a grouping, JDOQL returns an aggregate-only result as a single Long, not as a list.
+      return (Long) count;
+    } catch (JDOException ex) {
+      throw new QueryFailedException(ex.getMessage(), ex);
+    } finally {
+      if (q != null) q.closeAll();
+      long after  = System.currentTimeMillis();
+      long diff = after - before;
+      if (diff > DatabaseQuery.profiling) {
+        StackTraceElement[] st = Thread.currentThread().getStackTrace();
+        StackTraceElement current = st.length > 2 ? st[2] : null;
+        LOGGER.warn("DB-JDO: PS Query {} ---> {}ms.", current, diff);
+      }
+    }
+  }
+
+  /**
    * Convert this object into a JDO Query object.
    * The query returned is not closed (caller needs to ensure q.closeAll() is called)
    *
@@ -328,6 +395,8 @@
     q.declareParameters(getParametersDeclaration());
     if (this.ordering != null) q.setOrdering(this.ordering);
     if (this.result != null) q.setResult(this.result);
+    String groupingString = getGroupingString();
+    if (groupingString != null) q.setGrouping(groupingString);
 
     // add sub queries
     if (this.subqueries != null && !this.subqueries.isEmpty()) {
@@ -402,6 +471,32 @@
   }
 
   /**
+   * Returns the grouping with its having clauses, or null when there is no grouping.
+   * Example: <code>owner having (COUNT(this) > 1)</code>
+   *
+   * @return the grouping string
+   * @throws IllegalStateException if having clauses are set without a grouping
+   */
+  private @Nullable String getGroupingString() {
+    String groupingExpr = this.grouping;
+    if (groupingExpr == null || groupingExpr.isEmpty()) {
+      if (this.havingClauses != null) throw new IllegalStateException("Having clauses require a grouping.");
+      return null;
+    }
+    StringBuilder groupingString = new StringBuilder(groupingExpr);
+    if (this.havingClauses != null) {
+      groupingString.append(" having ");
+      for (Iterator<String> iterator = this.havingClauses.iterator(); iterator.hasNext(); ) {
+        groupingString.append("(").append(iterator.next()).append(")");
+        if (iterator.hasNext()) {
+          groupingString.append(" && ");
+        }
+      }
+    }
+    return groupingString.toString();
+  }
+
+  /**
    * Returns the string listing the variables from the map.
    * Example: <code>Mimetype mimetype; Mimetype mt</code>
    *
